The filter sheet tells its host only when the user applies or resets. If the user closes the sheet without doing either, the host hears nothing, so it cannot clear a highlighted filter button or note that the filters were left alone.

Let a host optionally be told, once, when the sheet is closed with neither apply nor reset having happened. Rotating the device, or losing the activity underneath, must not count as closing. Hosts that don't ask for this, including the Java one that passes four arguments, must keep working unchanged.

The constructor takes two callbacks, onApply and onReset, and both stand for a deliberate choice. The comment above onPreObserve names a third outcome: a toolbar click closes the sheet. No callback belongs to that outcome, nor to the usual ways of cancelling a dialog, such as back. A host that changes its own state when it opens the sheet therefore has no signal for changing it back. I want an optional third callback, onClose, for exactly that case.

The sheet first has to know whether a choice was made. onApply and onReset are public properties, and FilterDialogClickAction receives the fragment, so it probably reads them from there. I keep both property names and types, but let each property wrap the constructor parameter of the same name. The wrapper sets choiceMade and then calls the host's function with the same argument. Inside a property initializer the constructor parameter takes precedence over the member, so onApply(filters) calls the host's function and does not recurse. The click action can stay as it is.

The next question is where to report the close. Overriding onCancel is the obvious candidate, but a DialogFragment calls it only for a cancelled dialog, not for a programmatic dismiss(), which is probably what the toolbar click does. onDismiss covers both, but it runs synchronously inside dismiss(). If the click action dismisses first and calls onApply afterwards, an onDismiss override would report a close just before the apply. I still have to check that order, and I would rather not depend on it. The fragment removal behind dismiss() is normally committed asynchronously, so onDestroyView runs after the click handler has returned, and choiceMade is settled by then as long as the action calls back within the click.

onDestroyView also runs when the activity is destroyed, for example on rotation, and that is not the user closing the sheet. isRemoving separates the two cases: it is true when the fragment itself is being taken out, and false when the view goes down with its activity. I read it together with choiceMade before calling super.onDestroyView(), and call onClose only afterwards, so the host runs once the base class has finished its teardown. Clearing choiceMade at the same point means that a fragment instance shown a second time starts afresh.

The constructor needs care because of its callers. SearchActivity passes four positional arguments from Kotlin, and a fifth parameter with a default, placed last, leaves that call valid. SearchActivityClickListener passes four arguments from Java, where Kotlin defaults do not apply, so a plain fifth parameter would break its compilation. @JvmOverloads generates the shorter constructors, including the four-argument one, and the no-argument constructor that fragment recreation needs is still there.

Take a host that opens the sheet with one prior filter, after which the user taps the toolbar. At present neither onApply nor onReset has a reason to run, and the host learns nothing. With the new code choiceMade is still false and isRemoving is true, so closedWithoutChoice is true and onClose runs once. If the user instead applies two filters, the host's onApply receives the same two-element list as it does now. choiceMade is then true, closedWithoutChoice is false, and onClose stays silent.

Reset deserves a word, because I have not confirmed whether the sheet stays open after it. If it does, and the user then closes the sheet from the toolbar, onClose does not run, because the host has already heard from onReset during that showing. That matches the stated rule of neither apply nor reset having happened. The class comment should spell this out, and its wording about both callbacks has to cover three.

Tests should pin down a toolbar close and a back press, each giving exactly one onClose call and no other callback. Apply and reset should each reach the host's own function once, with onClose never called. Recreating the activity while the sheet is open should call nothing. A last case should show the same instance twice, applying the first time and closing the second, and expect onClose only for the second showing. The Java caller needs no test beyond compiling.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet of filter groups and hands the user's choice back through callbacks.
+ * Shows a bottom sheet of filter groups and hands the user's choice back through callbacks. If the
+ * user closes the sheet without making a choice, a separate callback reports that.
  * onCreateView inflates the layout, finds the apply button, reset button, filter container and
  * toolbar, and wraps them in the binding. onPreObserve then fills the container with one
  * FilterGroupView per group and wires the three clicks to FilterDialogClickAction. That action
@@ -32,24 +33,44 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Groups and the prior selection are fixed at construction. Both lists default to empty and both
- * callbacks to no-ops, so a sheet built with no arguments shows no groups.
+ * Groups and the prior selection are fixed at construction. Both lists default to empty and all
+ * three callbacks to no-ops, so a sheet built with no arguments shows no groups.
+ *
+ * onClose runs once when the sheet is closed and neither onApply nor onReset has run during that
+ * showing. It does not run when the view only goes down with its activity, as on rotation.
+ *
+ * The overloads are for Java callers, which cannot use the default arguments.
  */
-class FilterBottomSheetFragment(
+class FilterBottomSheetFragment @JvmOverloads constructor(
     private val filterGroups: List<FilterGroup> = emptyList(),
     private val selectedFilters: List<SelectedFilter> = emptyList(),
-    val onApply: (List<SelectedFilter>) -> Unit = {},
-    val onReset: () -> Unit = {},
+    onApply: (List<SelectedFilter>) -> Unit = {},
+    onReset: () -> Unit = {},
+    private val onClose: () -> Unit = {},
 ) : BaseBottomSheetDialog() {
 
     lateinit var binding: AddressItemBinding
     private val filterViewModel: SearchPlaceholderItem by viewModel()
 
+    // True once the user has applied or reset during the current showing.
+    private var choiceMade = false
+
+    // Inside these two initializers, onApply and onReset are the constructor parameters, so each
+    // property notes the choice and then calls the function that the host passed in.
+    val onApply: (List<SelectedFilter>) -> Unit = { filters ->
+        choiceMade = true
+        onApply(filters)
+    }
+    val onReset: () -> Unit = {
+        choiceMade = true
+        onReset()
+    }
+
     override fun getViewModel(): BaseViewModel = filterViewModel
 
     // Reads binding, which is lateinit and set in onCreateView; if this ran before that, the
     // access would throw. A toolbar click closes the sheet, the secondary button resets and the
-    // primary button applies.
+    // primary button applies. Closing without a choice is reported in onDestroyView.
     override fun onPreObserve() {
         (binding.fourth as ToolbarView).setOnClickListener(FilterDialogClickAction(0, this))
         filterGroups.forEach {
@@ -62,6 +83,17 @@
         }
         (binding.second as SecondaryButtonView).setOnClickListener(FilterDialogClickAction(1, this))
         (binding.first as PrimaryButtonView).setOnClickListener(FilterDialogClickAction(2, this))
+    }
+
+    // Reports here rather than in onDismiss, which can run before a click has delivered its choice.
+    // isRemoving is false when the view is destroyed only because its activity is.
+    override fun onDestroyView() {
+        val closedWithoutChoice = isRemoving && !choiceMade
+        choiceMade = false
+        super.onDestroyView()
+        if (closedWithoutChoice) {
+            onClose()
+        }
     }
 
     override fun onCreateView(
